The load wizard enables Finish as soon as anything is selected in the repository chooser, but only a condition settings node with a usable id name can actually be loaded. Choosing a folder or another node type and pressing Finish ends in a cast failure rather than a handled error. A node whose id name is missing closes the wizard silently without loading anything, and a blank name is still handed to the persister. Finish should be available only for a selection that can really be loaded. Anything else should leave the wizard open and the condition unchanged.

Right now the only gate on finishing is the anonymous DialogWizardPageAdapter, whose canFinish returns true whenever repositoryPage.getSelectedNode() is not null. The comment above it even says that getConditionSettings relies on this. But that method needs much more than a non-null selection. It casts the selection to ConditionSettingsNode, reads node.getNodeID().getIdName(), and returns null when the id name is null. So the gate and the method that depends on it do not agree on what a valid selection is.

The worst case is a selection of the wrong type. A repository chooser almost certainly shows folders next to the saved settings, and possibly other node types too. If a folder is selected, canFinish is true and performFinish calls getConditionSettings. The cast then throws ClassCastException. performFinish catches only DisyIOException, so the exception escapes the wizard unhandled. The user sees no message from this class, and the operator result stays untouched only because the exception cuts everything off.

The second case is quieter. Suppose a ConditionSettingsNode has a null id name. getConditionSettings returns null, performFinish skips setOperatorResult, and the method returns true. The wizard closes as though it succeeded, but nothing was loaded and nothing was reported. A blank id name such as "" or "  " gets past the null check and is passed straight to settingsPersister.loadSettings. At best that fails as an IOException and shows the generic loading-failed message, and at worst the persister does something unexpected with an empty file name.

I think the right fix is to move the whole question of whether the selection is loadable into one place. Both canFinish and performFinish should ask that place. I will add a private method that reads the selection and returns it as a ConditionSettingsNode only when it is one and its id name is usable. In every other case it returns null. A small static helper will pull the file name out of a node. It returns null when the node id is missing or when the id name is null or blank after trimming. canFinish then becomes a null check on the loadable node, so Finish is disabled for folders, for other node types, and for nameless entries.

I could have kept the cast and wrapped the ClassCastException into the existing DisyIOException path, so that the loading-failed message covers it. I prefer not to. Choosing a folder is not a load failure, it is a selection the user has not finished making. The better response is to leave Finish disabled, not to let the user press it and then scold them. Catching a ClassCastException would also hide real programming errors elsewhere in the call. With an instanceof check, the cast inside the new method is safe by construction.

I also considered showing a message from performFinish when the selection is not loadable. There is no resource text for that case in the lines I am working with. Reusing "ConditionView.loadingFailed" would also be misleading, since nothing was attempted. So performFinish re-checks the selection through the same method and returns false when it gets null. That is a defensive path, because canFinish should already have blocked it. Returning false most likely keeps the wizard open, and that is what the user wants in this situation.

This changes the signature of getConditionSettings. It now receives the already-validated node instead of reading repositoryPage itself. That way the selection is read and checked once per finish and cannot change between the check and the load. Inside, the file name comes from the helper. The old early return of null for a missing id name goes away, because such a node never gets this far. Its comment, which claimed that performFinish treats null as nothing to load, becomes false and has to go as well. getConditionSettings is private, so no caller outside this class sees the signature change. The constructor that ConditionView uses stays exactly as it is.

The value passed to loadSettings is still the untrimmed id name when it is non-blank. I only use trim to decide whether a name is blank; I do not change what gets sent. A name like " a " is therefore loaded exactly as before. Saved data depends on those names, and rewriting them here could break lookups against files that already exist.

Some things deliberately stay as they are. performFinish still returns true after a DisyIOException, and it still shows the message through SwingMessageIndicator. The three exception clauses in getConditionSettings keep their order and their wrapping. performFinish still checks the table for null, because the persister itself may return null. The comment saying a null table leaves the operator result unchanged is still accurate. The delete action is outside this concern, but the comment on the repositoryPage field names its readers. It will now name the new selection method instead of getConditionSettings, which no longer reads the field.

Two comments need rewriting to stay true. The header comment says finishing is possible once a node is selected, and that becomes wrong, so it has to describe a loadable node instead. The comment above canFinish has to say what the check now covers rather than pointing at getConditionSettings.

Here are two examples. In the first, a folder node is selected. Today canFinish returns true, performFinish reaches the cast, and a ClassCastException leaves performFinish. With the new code, getLoadableSelectedNode sees that the selection is not a ConditionSettingsNode and returns null. canFinish is false, and even a forced performFinish returns false without touching the condition model. In the second, a ConditionSettingsNode with id name null is selected. Today Finish is enabled, getConditionSettings returns null, and performFinish returns true with nothing loaded. With the new code, getFileName returns null for that node, so Finish stays disabled. A node with id name "cond1" behaves exactly as before on both paths: Finish is enabled, and loadSettings receives "cond1".

A test should cover each kind of selection. A null selection, a non-ConditionSettingsNode, a ConditionSettingsNode with a null node id, one with a null id name, and one with a whitespace-only id name should all give canFinish false. For those cases performFinish should return false and never call the settings persister. A node with a normal id name should give canFinish true. performFinish should then pass that exact name to loadSettings together with the condition description, and store the returned table as the operator result. A persister that throws IOException should still lead to a true return and no change to the operator result.

@@ -1,7 +1,9 @@
 /*
  * Wizard that loads saved condition settings from the repository into a condition model. Its
  * single page is a repository file chooser with a context action that deletes the selected nodes.
- * Finishing is possible only once a node is selected. On finish, the selected node's id name is
+ * Finishing is possible only once a loadable node is selected: a condition settings node whose id
+ * carries a non-blank name. Folders and other node types the chooser offers cannot be loaded. On
+ * finish, the selected node's id name is
  * passed to the selector model's settings persister, and the loaded table becomes the condition
  * result model's operator result. Load failures are reported in a message instead.
  */
@@ -43,7 +45,7 @@
 
   private static final IResources resources = SelectionProResources.getInstance();
   /**
-   * Assigned in addPages and read later by the delete action and by getConditionSettings.
+   * Assigned in addPages and read later by the delete action and by getLoadableSelectedNode.
    */
   private RepositoryFileChooserPage repositoryPage;
   private final ConditionModel conditionModel;
@@ -86,12 +88,13 @@
         resources.getString("LoadConditionRepository.PageManager.fileChooserTitle"), //$NON-NLS-1$
         new ConditionSettingsFileChooserContext(cadenzaModel, rawNavigatorTree), nodeFactoryRegistry, true,
         actionProvider);
-    // Finish is enabled only while a node is selected, and getConditionSettings relies on this
-    // when it reads the selection.
+    // Finish is enabled only while the selection can actually be loaded: a condition settings
+    // node with a non-blank id name. Folders, other node types and nameless entries keep it
+    // disabled.
     final DialogWizardPageAdapter wizardPage = new DialogWizardPageAdapter(repositoryPage, wizard) {
       @Override
       public boolean canFinish() {
-        return repositoryPage.getSelectedNode() != null;
+        return getLoadableSelectedNode() != null;
       }
     };
     addPage(wizardPage);
@@ -99,10 +102,16 @@
 
   @Override
   public boolean performFinish(final Component parentComponent) {
+    // A selection that cannot be loaded keeps the wizard open. canFinish normally prevents this,
+    // so it is checked again here only to avoid acting on a stale or invalid selection.
+    final ConditionSettingsNode node = getLoadableSelectedNode();
+    if (node == null) {
+      return false;
+    }
     // Returns true even when loading fails, because the error is only reported to the user. A null
     // table leaves the operator result unchanged.
     try {
-      final TableModel tableModel = getConditionSettings();
+      final TableModel tableModel = getConditionSettings(node);
       if (tableModel != null) {
         conditionModel.getConditionResultModel().setOperatorResult(tableModel);
       }
@@ -114,14 +123,10 @@
     return true;
   }
 
-  private TableModel getConditionSettings() throws DisyIOException {
-    // The selected node must be a ConditionSettingsNode, or this cast throws ClassCastException.
-    final ConditionSettingsNode node = (ConditionSettingsNode) repositoryPage.getSelectedNode();
-    final String fileName = node.getNodeID().getIdName();
-    // A node without an id name yields null, which performFinish treats as nothing to load.
-    if (fileName == null) {
-      return null;
-    }
+  private TableModel getConditionSettings(final ConditionSettingsNode node)
+      throws DisyIOException {
+    // The node comes from getLoadableSelectedNode, so its file name is known to be non-blank.
+    final String fileName = getFileName(node);
     final IConditionSettingsPersister settingsPersister = conditionModel.getSelectorModel()
         .getSettingsPersister();
     // All three failures are wrapped in DisyIOException so that performFinish handles them in one
@@ -137,4 +142,36 @@
       throw new DisyIOException(e);
     }
   }
+
+  /**
+   * Returns the selected node if it can be loaded, that is if it is a condition settings node whose
+   * id carries a non-blank name, and null otherwise. Folders and other node types offered by the
+   * chooser cannot be loaded.
+   */
+  private ConditionSettingsNode getLoadableSelectedNode() {
+    final Object selectedNode = repositoryPage.getSelectedNode();
+    if (!(selectedNode instanceof ConditionSettingsNode)) {
+      return null;
+    }
+    final ConditionSettingsNode node = (ConditionSettingsNode) selectedNode;
+    if (getFileName(node) == null) {
+      return null;
+    }
+    return node;
+  }
+
+  /**
+   * Returns the id name under which the node's settings are stored, or null if the node has no id
+   * or its id name is null or blank. A non-blank name is returned unchanged, untrimmed.
+   */
+  private static String getFileName(final ConditionSettingsNode node) {
+    if (node.getNodeID() == null) {
+      return null;
+    }
+    final String idName = node.getNodeID().getIdName();
+    if (idName == null || idName.trim().length() == 0) {
+      return null;
+    }
+    return idName;
+  }
 }
